Files and directories unpacked from an update package all end up with the moment of extraction as their modification time. The times recorded in the package are dropped, so after an update nobody can tell from the downloads directory how old a script or library really is, or compare it by date with an installed copy. Extraction should leave each unpacked file and directory with the modification time the package records for it, including directories that receive files during the same run. Entries without a usable recorded time should still unpack as they do today.

The extraction code takes the name and the directory flag from each zip entry and nothing else. A directory entry ends in entryFile.mkdirs(), a non-empty file entry ends in bos.flush(), bos.close() and zis.closeEntry(). Neither path looks at ze.getTime(), so whatever the file system stamps at that moment is what stays on disk. The package carries the information and the code simply never applies it.

A concrete case makes the loss clear. Say a package holds a directory entry bin/ recorded at 5 March 2012 10:20:00 and a file bin/run.sh recorded at 1 March 2012 08:00:00, and it is unpacked on 10 June 2012 at 14:00. Under the present lines both show 10 June, about 14:00. With the new lines run.sh shows 1 March 08:00:00 and bin shows 5 March 10:20:00, which is what someone comparing dates after an update expects to find.

For files the timing is simple: the stamp has to go on after the stream is closed, because a buffered write that reaches the disk later would move the time forward again. I put the call right after the brace that ends the branch with zis.closeEntry(), so it is reached once per file entry rather than being repeated inside a branch. The ze reference still points at the current entry there, since closing the entry on the stream does not discard the object, and its getTime() is still valid.

Directories need more care. The obvious move is to set the time straight after mkdirs(), but that fails in the example above: bin would get 5 March, then creating run.sh inside it would bump it back to 10 June. So the directory branch only remembers the File and its recorded time in a map, and the times go on after the loop has finished, when nothing more is created. Setting the time of a child does not alter its parent, only adding or removing names does, so the order in which I walk the map is irrelevant and a plain HashMap is enough. If a package lists the same directory twice, the later time wins, which is harmless.

The other pitfall is an entry with no usable time. ZipEntry.getTime() returns -1 when nothing is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. Here that would be nasty: the surrounding catch (Exception e) has an empty body, so one such entry would silently end the whole extraction. With the check for entryTime >= 0, an entry whose time is -1 is left alone and keeps the time of extraction, exactly as now, and the loop goes on to the next entry. The same check covers a recorded time before 1970, which is also negative.

setLastModified can also return false, for instance when the file system refuses the change. I ignore that result on purpose. The time is a convenience for whoever inspects the files, and the content has already been written by then, so giving up on the update over it would be a poor trade. The comment in the helper says so, because an ignored return value otherwise looks like an oversight.

Because the directory times are applied inside the try, after the loop, an extraction that breaks off midway never reaches them. Files completed before the break have their recorded times, and directories keep whatever the file system gave them. I considered moving that step behind the catch so it would run in every case, but a half-unpacked tree whose directories carry the package's dates would look more finished than it is. Leaving it on the successful path seems the more honest result.

I make this unconditional rather than a switch on update. The known caller hands over the zip and a fixed downloads directory, and it has no reason to choose between right and wrong dates. The signature stays as it is, so that call compiles and behaves as before apart from the dates. What still has to be checked is whether anything else picks files in that directory by age, a cleanup job for example, since unpacked files can now look older than the run that produced them. The Javadoc on update mentions the new behaviour for that reason.

The two small private methods keep the loop readable: restoreTime holds the rule about negative values in one place, and restoreDirectoryTimes walks the map and reuses it. Apart from HashMap and Map from java.util, no new import is needed, and the File and ZipEntry methods involved have been in the standard library for a very long time.

A test should build a small zip with a directory entry followed by a file inside it, both with times well in the past, extract it to a temporary directory and compare lastModified() on each. The directory assertion matters most, because it is the one that fails if the stamp is applied too early. The basic zip time field counts in two-second steps, so the chosen times should have even seconds. Setting a time before 1970 on an entry may not survive the format, so the negative case is probably easier to pin down directly on restoreTime.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,7 +22,9 @@
 
      
     /**
-     * Method to actually do the update
+     * Method to actually do the update. The extracted files and
+     * directories get the modification times recorded in the package,
+     * not the time of the extraction.
      *
      * @param mdcZip    the zipped update package
      * @param tmpDir    directory to extract the package to
@@ -51,6 +55,8 @@
     	BufferedOutputStream bos = null;
     	ZipEntry ze = null;
     	ZipInputStream zis = null;
+    	// Recorded times of the extracted directories, applied once all entries are written.
+    	Map<File, Long> directoryTimes = new HashMap<File, Long>();
     	// Any exception ends extraction quietly with nothing logged. Entries already written stay
     	// on disk.
     	try
@@ -79,6 +85,9 @@
     			if (ze.isDirectory())
                 {
 						entryFile.mkdirs();
+						// Files created in the directory later would change its time again,
+						// so only remember it here.
+						directoryTimes.put(entryFile, ze.getTime());
     			}
                 else
                 {
@@ -103,13 +112,51 @@
 	                    bos.close();
 	                    zis.closeEntry();
 					}
+					// The file is closed by now, so no later write can change its time.
+					restoreTime(entryFile, ze.getTime());
 				}
     		}
+    		restoreDirectoryTimes(directoryTimes);
     		zis.close();
     	}
         catch (Exception e)
         {
     	}
     }
+
+    /**
+     * Gives the extracted directories their recorded modification times.
+     * Must run after the last entry is written, because creating a file
+     * changes the time of the directory that holds it.
+     *
+     * @param directoryTimes  - recorded time for each extracted directory
+     *
+     */
+    private void restoreDirectoryTimes(Map<File, Long> directoryTimes)
+    {
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet())
+        {
+            restoreTime(directory.getKey(), directory.getValue().longValue());
+        }
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time that
+     * the package records for it.
+     *
+     * @param extracted  - extracted file or directory
+     * @param entryTime  - time from the zip entry, -1 if none is recorded
+     *
+     */
+    private void restoreTime(File extracted, long entryTime)
+    {
+        // setLastModified throws an exception for a negative time, which
+        // would end the extraction. Such entries keep the current time.
+        if (entryTime >= 0)
+        {
+            // The content is already in place, so a refused time is ignored.
+            extracted.setLastModified(entryTime);
+        }
+    }
     
 }
